The post search popup lists every saved search term each time it opens, so a long history pushes the popup far down the screen. Deleting terms one at a time also goes wrong at the end: once the last one is gone, the header with its clear-all button stays above an empty list.

A history of more than six terms should open with only the first five, followed by a row that opens the rest and closes them again. Deleting a term should keep the list filled, and an empty history should show nothing. Shorter histories should look as they do now.

Today show reads the post records from Share and, when there are any, inflates a header and then one row for every record, with no upper bound. The loop runs to list.size(), so the block grows by one row for each term the user has ever kept. Whether Share caps its own list still has to be checked, but nothing at this point protects the popup from a long one.

The second problem sits in the delete branch of the click handler. It takes the parent of the delete icon, reads the term from it, tells Share to forget the term and removes that one row from llHistory. The header is a separate child of the same layout and nobody looks at it again. The rule that no records means no header is applied only while show builds the list, not when a deletion empties it.

Both have the same root: the views are the only record of what is on display. Folding makes that untenable, because some terms then have no view at all, and deleting a visible term has to bring a folded one up into the gap. So I want the popup to hold the loaded terms itself and to have a single method that turns them into rows. show, clear-all, single delete and the fold row then all change the state and ask for the block to be built again.

A smaller remedy for the header would be to check the child count after removeView and clear the layout when only the header remains. That fixes the one symptom, but with folding the handler would also have to work out which hidden term comes next and whether the fold row should still be there. Rebuilding answers these questions in one place. The cost is inflating a few rows again after a tap, and show already does that work for the whole list on every opening.

I keep the loaded terms in a list owned by the popup instead of asking Share again after each deletion. The handler already trusts Share to carry out the delete and updates the screen without reading back, and I want to keep that. Copying into my own list also means I never modify the list Share hands out, which may or may not be its internal one.

The threshold needs some care. With five rows visible when folded, a history of six would hide one term and spend a row on saying so, which saves nothing. I therefore fold only when the size is greater than FOLDED_ROWS + 1. Five or six terms appear in full without an extra row; seven terms give five rows and a fold row that stands for the other two.

Take twelve records. Under the present lines llHistory ends up with thirteen children: the header and twelve rows. Under the new lines it opens with seven: the header, five rows and the fold row reading "展开其余7条记录". Tapping that row flips the flag and rebuilds, giving the header, all twelve rows and a last row reading "收起记录", which folds the list again.

Now take a single record and tap its delete icon. At present Share drops the term and its row goes, but the header remains as the only child, offering to clear a history that is already empty. With the rebuild, the popup's list is empty, renderHistory removes every view and returns early, and nothing is left. Deleting one of seven folded terms leaves six, so all six appear and the fold row disappears.

The fold row reuses the history item layout, so it matches the rows above it without a new resource. That layout brings two things I have to neutralise. Its delete icon becomes invisible rather than gone, which keeps the space it takes in the row. Its root probably carries the rl_history id that the shared handler treats as a tap on a term, so the row gets its own listener; otherwise tapping it would search for the label text. The two labels sit in the code as literals and could move to string resources later.

Deleting needs the link between an icon and its term. Reading the text from the row and trimming it, as the branch does now, gives a key that might not equal the stored string if that has surrounding spaces, and the removal from the popup's list would then miss. I put the record itself on the delete icon as a tag. Share still receives the trimmed text exactly as today, while the list is searched with the untrimmed value. This also ends the walk to the parent view, so the RelativeLayout cast and its import have no further use here.

A quick second tap on the same icon may reach a view that has already been replaced. In that case Share is asked once more to delete the same key, as could happen now, and removing a string that is no longer in the list does nothing before the block is rebuilt. I prefer this to deriving a position from the row's index, which would be invalid for a detached view. If the list ever held two equal terms, the first copy would go, and on screen the two are the same anyway.

Every call to show starts folded again. Remembering the open state between openings would bring back the tall popup the user is meant to be spared, and one tap reopens it. From the outside nothing changes in how the popup is used: SearchDominActivity creates it through Builder.create and calls show with its search bar, and both keep their signatures. The order of terms remains the one Share returns, and I assume the most recent come first; if they do not, the five visible terms are the oldest, so that deserves a check.

Tests should pin the number of children of llHistory for zero, one, six, seven and twelve records, since six and seven lie on either side of the threshold. They should toggle the fold row both ways and confirm that it never calls the search listener. They should also delete down from seven to six, delete the only term, use clear-all while folded, and check that a term with surrounding spaces reaches Share trimmed and still leaves the screen. Finally, showing the popup again after unfolding should bring back the folded form.

@@ -1,7 +1,8 @@
 /*
  * Search popup for posts that offers category shortcuts from a grid and a list of saved search
  * history. Builder inflates the layout, and the constructor attaches one shared click handler to
- * every grid child. show drops the popup below an anchor and rebuilds the history rows from Share.
+ * every grid child. show drops the popup below an anchor and reloads the history from Share. A long
+ * history starts folded to its first entries, with a last row that unfolds it or folds it again.
  * The handler uses the view id to decide whether to clear all history, delete one entry, or search
  * with a tapped term; it then calls back through OnSearchListener and closes.
  */
@@ -14,12 +15,12 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bm.oa.R;
 import com.cysania.entry.Share;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,14 @@
 
     private Context context;
     private Share share;
+
+    // Number of records a folded history shows, so that a long one does not stretch the popup.
+    private static final int FOLDED_ROWS = 5;
+
+    // The records on display, folded ones included, in the order Share returned them.
+    private final List<String> records = new ArrayList<>();
+    private boolean unfolded;
+
     public static class Builder{
         public static SearchPopupPost create(Context context, OnSearchListener listener){
             View contentView= View.inflate(context, R.layout.pop_search_domin,null);
@@ -49,22 +58,67 @@
 
     public void show(View anchor){
         showAsDropDown(anchor);
-        // History rows are rebuilt on every show so they match what Share currently holds. With no
-        // records nothing is added, not even the header.
+        // The history is reloaded on every show so it matches what Share currently holds, and a
+        // long one starts folded again.
+        records.clear();
+        List<String> list = share.getPostRecords();
+        if (list!=null){
+            records.addAll(list);
+        }
+        unfolded = false;
+        renderHistory();
+    }
+
+    /**
+     * Rebuilds the history block from records: the header, the rows that are not folded away and,
+     * for a long history, the fold row. With no records nothing is added, not even the header.
+     */
+    private void renderHistory(){
         llHistory.removeAllViews();
-        List<String> list = share.getPostRecords();
-        if (list!=null && list.size()>0){
-            View headerView = View.inflate(context, R.layout.view_history_delete, null);
-            headerView.findViewById(R.id.iv_history_all_del).setOnClickListener(popupClick);
-            llHistory.addView(headerView);
-            for (int i=0; i < list.size(); i++){
-                View listView = View.inflate(context, R.layout.view_history_item, null);
-                ((TextView)listView.findViewById(R.id.tv_history)).setText(list.get(i));
-                listView.setOnClickListener(popupClick);
-                listView.findViewById(R.id.iv_history_item_del).setOnClickListener(popupClick);
-                llHistory.addView(listView);
-            }
+        if (records.isEmpty()){
+            return;
         }
+
+        View headerView = View.inflate(context, R.layout.view_history_delete, null);
+        headerView.findViewById(R.id.iv_history_all_del).setOnClickListener(popupClick);
+        llHistory.addView(headerView);
+
+        // Hiding a single record would save no space, since the fold row takes its place.
+        boolean foldable = records.size() > FOLDED_ROWS + 1;
+        int rows = foldable && !unfolded ? FOLDED_ROWS : records.size();
+        for (int i=0; i < rows; i++){
+            llHistory.addView(createRecordView(records.get(i)));
+        }
+        if (foldable){
+            llHistory.addView(createFoldView(records.size() - rows));
+        }
+    }
+
+    private View createRecordView(String record){
+        View listView = View.inflate(context, R.layout.view_history_item, null);
+        ((TextView)listView.findViewById(R.id.tv_history)).setText(record);
+        listView.setOnClickListener(popupClick);
+        // The tag tells the delete branch of popupClick which record the icon belongs to.
+        View deleteView = listView.findViewById(R.id.iv_history_item_del);
+        deleteView.setTag(record);
+        deleteView.setOnClickListener(popupClick);
+        return listView;
+    }
+
+    /**
+     * Reuses the record layout so the row looks like its neighbours. It needs its own listener,
+     * because popupClick would take a tap on it for a search.
+     */
+    private View createFoldView(int hidden){
+        View foldView = View.inflate(context, R.layout.view_history_item, null);
+        ((TextView)foldView.findViewById(R.id.tv_history))
+                .setText(hidden > 0 ? "展开其余" + hidden + "条记录" : "收起记录");
+        foldView.findViewById(R.id.iv_history_item_del).setVisibility(View.INVISIBLE);
+        foldView.setOnClickListener(v -> {
+            unfolded = !unfolded;
+            renderHistory();
+        });
+        return foldView;
     }
 
     private OnSearchListener callback;
@@ -77,16 +131,17 @@
     private View.OnClickListener popupClick = v -> {
         if (R.id.iv_history_all_del == v.getId()){
             share.deleteAllPostRecords();
-            llHistory.removeAllViews();
+            records.clear();
+            renderHistory();
             return;
         }
 
-        //数据清除按钮上一层布局，用此布局直接移除，不必移除2次
+        //删除单条记录后重新生成列表：补上被折叠的记录，删空时标题一并移除
         if (R.id.iv_history_item_del == v.getId()){
-            RelativeLayout rl = (RelativeLayout)v.getParent();
-            String key = ((TextView)rl.findViewById(R.id.tv_history)).getText().toString().trim();
-            share.deletePostRecord(key);
-            llHistory.removeView(rl);
+            String record = (String)v.getTag();
+            share.deletePostRecord(record.trim());
+            records.remove(record);
+            renderHistory();
             return;
         }
 
